Several tests resume play with a bare key press. The timer's first tick can then run while the test is moving the ball or calling update itself, so these tests can fail or pass by chance. The play-start helper also gives up silently when no tick arrives. Every start or resume should wait for that first tick, and fail clearly if it never comes.

The class comment says the timer ticks once when play starts and then waits an hour, so each test can run updates itself. `startPlay` relies on this. It sets `elapsed` to 0, presses the key and polls up to 100 times, 10 ms apart, until `elapsed` changes, so that first tick is over before the test goes on. Two tests skip this when they resume. In `goalsScoreInsideTheZoneAndWaitFor5`, the game is in STOP after the user's goal, and the test resumes with a plain `Phone.press(Canvas.KEY_NUM5)`. In `softKeyPausesAndResumes`, the second `Phone.press(-6)` resumes. In both, the tests assert only that the state is PLAY and that `ticker` is non-null. A new ticker very probably ticks at once, just as at the first start. That tick runs on the timer thread while the test goes on.

In the goal test this is a real race. Right after resuming, the test puts ball 0 at x 100, y 296, moving down, calls `Phone.canvas.update()`, and expects `scores[1]` to be 1 and `rows[2][1]` to be 268. If the resume tick runs after those fields are set, the ball scores on the timer thread too. Then there are two updates where the test counts on one, and the ball position or the goal count is no longer what the test asserts. The pause test ends just after its resume. Its tick can still be running when the next test's `@Before` presses back and chooses Play, and then it moves a ball that has just been reset. Later tests such as the rally test depend on the ball starting at 116 and 156.

`startPlay` has a weakness of its own. If no tick arrives within the 100 polls, the loop just ends and the test carries on with the race still open. The failure then shows up as a wrong ball position instead of a missing tick.

The fix I choose is to route the two resumes through `startPlay` as well, since it already does exactly the waiting that is needed. Writing a separate wait loop for resuming would repeat that code. Sleeping a fixed time after the press would only make the race less likely, not remove it. I am also adding an assertion after the polling loop that `elapsed` has become positive, with a message, so a timer that never ticks fails at the point where the wait happens. The helper's comment changes to say it covers resuming too, and why the wait matters. The existing checks stay: after each resume the tests still assert PLAY and a non-null `ticker`.

As for edge cases, `startPlay` resets `elapsed` itself, so whatever an earlier tick left there does not count as a fresh tick. The assertions that follow a resume do not depend on where the resume tick moved the ball. In the goal test, every field that matters is overwritten after the wait. The rally test does not use the helper and is unchanged.

@@ -41,13 +41,17 @@
 		scores = (int[]) Phone.get("scores");
 	}
 
-	/** Presses a key that starts play and waits for the timer's first tick. */
+	/**
+	 * Presses a key that starts or resumes play and waits for the timer's first tick, so that
+	 * the tick cannot run at the same time as an update the test makes itself.
+	 */
 	void startPlay(int keyCode) throws Exception {
 		Phone.set("elapsed", Integer.valueOf(0));
 		Phone.press(keyCode);
 		for (int i = 0; i < 100 && ((Integer) Phone.get("elapsed")).intValue() == 0; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the timer did not tick", ((Integer) Phone.get("elapsed")).intValue() > 0);
 	}
 
 	@Test
@@ -156,7 +160,8 @@
 		assertNull(Phone.get("ticker"));
 		assertEquals(40, rows[2][1]);
 
-		Phone.press(Canvas.KEY_NUM5);
+		// resuming starts a new timer: its first tick must be over before the ball is placed
+		startPlay(Canvas.KEY_NUM5);
 		assertEquals(PLAY, Phone.get("state"));
 		assertNotNull(Phone.get("ticker"));
 
@@ -267,7 +272,7 @@
 		Phone.press(-6);
 		assertEquals(PAUSED, Phone.get("state"));
 		assertNull(Phone.get("ticker"));
-		Phone.press(-6);
+		startPlay(-6);
 		assertEquals(PLAY, Phone.get("state"));
 		assertNotNull(Phone.get("ticker"));
 	}
